The assessment screen always opens on the train assessment page. A caller that wants to show the personalised assessments has to make the user tap the second tab after the screen appears. Launchers should be able to ask, through the launching intent, for the screen to start on the personalised page with its tab already highlighted. Existing launches without that request must behave exactly as they do today.

Today `initView` builds the two fragments, sets the adapter, adds the page listener, and then unconditionally calls `selectedTab1()`. The comment there says the pager starts on page 0, so tab1 is marked to match it. Nothing reads a starting page from the intent. Whatever the launcher wants, the user lands on the train assessment fragment and must tap `tab2` to reach the personalised one. The intent is already the channel this screen uses for its inputs, since `init` takes the train id and name from the `intent_train_id` and `intent_train_name` extras. A start-page request belongs there too.

I expose the extra key as a public constant, along with two page constants for index 0 and index 1. That way launchers do not repeat a bare string and magic numbers. The comment on `mFragmentNums` already fixes this order: train assessment first, personalised second. I read the extra in `initView` rather than storing it in `init`. That keeps the change in one spot next to the existing tab-marking code and avoids another field.

When the personalised page is requested, I call `viewpager.setCurrentItem(TAB_PERSONALISE, false)` and then `selectedTab2()`. This is the same pairing `onClick` uses, so the highlight is correct immediately and does not depend on whether the listener fires before first layout. Passing false avoids a scroll animation on open. Every other value falls back to the current behaviour of staying on page 0 and calling `selectedTab1()`. That covers a missing extra, an explicit 0, and a stray value such as 5 or -1. I accept only the one known index, so the pager never receives an out-of-range position. The `onPageSelected` logic maps "anything but 0" to tab2, which would be wrong for a bogus index.

Some examples. A launch with no extra reads the default 0, so the screen shows page 0 with tab1 selected, exactly as now. A launch with the extra set to 1 currently still shows page 0 with tab1 selected. After the change it shows page 1 with tab2 selected, and the personalised fragment is the visible one. A launch with the extra set to 5 shows page 0 with tab1 selected in both versions.

Nothing else has to move. `fragment2` is still created in `initFragments` before the pager is positioned, so `setPersonalAssessList` and `onActivityResult` keep working. The personalised fragment's call to `getPersonalAssessList()` behaves the same, returning null until the list is set. I rewrite the comment above the tab marking so it no longer claims the pager always starts on page 0. A test should launch with no extra, with 1, and with an out-of-range value. For each it should check `viewpager.getCurrentItem()` and which of `tab1` and `tab2` reports `isSelected()`.

@@ -33,6 +33,15 @@
 
 public class TrainAssessStudentActivity extends TrainNewBaseActivity implements ITrainListener {
 	private static final String TAG = "TrainAssessStudentActivity";
+
+	/**
+	 * Optional int extra of the launching intent naming the page to open first: TAB_TRAIN for the
+	 * train assessment page or TAB_PERSONALISE for the personalised one. Missing or unknown
+	 * values open the train assessment page.
+	 */
+	public static final String INTENT_ASSESS_TAB = "intent_assess_tab";
+	public static final int TAB_TRAIN = 0;
+	public static final int TAB_PERSONALISE = 1;
 
 
 	/**
@@ -102,9 +111,15 @@
 
 			}
 		});
-		// The pager starts on page 0, so tab1 is marked here to match it before any page callback
-		// arrives.
-		selectedTab1();
+		// The pager starts on page 0 unless the launching intent asks for the personalised page,
+		// so the matching tab is marked here before any page callback arrives.
+		int startTab = getIntent().getIntExtra(INTENT_ASSESS_TAB, TAB_TRAIN);
+		if (startTab == TAB_PERSONALISE) {
+			viewpager.setCurrentItem(TAB_PERSONALISE, false);
+			selectedTab2();
+		} else {
+			selectedTab1();
+		}
 	}
 
 	private void initFragments() {
